Two deal tests click and inspect the real player's cards by screen position: card(0), card(1) and card(2). They assume the sorted hand keeps the order the ids were dealt in. The last test in the class already notes that sorting decides where a card sits, and looks cards up by id. If the sort order differs, these tests click the wrong card or check the wrong card's light. They should find each card by its id. The pass test should also confirm which card actually left the hand.

The reverse-and-pass test deals the real player BLUE_PASS + 1 and RED + 3, then clicks card(0) and expects a pass. The play-two test deals WILD + 1, BLUE + 4 and GREEN + 1, then reads card(2) as the GREEN and clicks card(1) and card(0) as the BLUE and the wild. Both tests depend on where the sort puts each card on the table. The last test in the class says openly that sorting decides where BLUE_REVERSE + 1 sits, and it uses getCardIds().indexOf(...) for that reason. These two tests skip that step.

The order could differ, for example if the hand sorts wilds last or sorts by colour in another order. In the reverse test, card(0) would then be RED + 3. The pile is the BLUE_REVERSE that Player 1 opened with, and RED does not go on it, so the click would do nothing. The test would then hang until waitFor gives up, rather than failing on a clear point. In the play-two test, lit(card(2)) could be reading the BLUE or the wild instead of GREEN + 1. The light checks for the Play Two box would then pass or fail for the wrong reason. The pair clicks could also pick the GREEN, which selectCard might take or refuse in a way the test never meant.

The last test already looks cards up by id, so I follow that pattern. I don't want to copy its indexOf expression into every call, so I add a small helper that takes an id and returns the matching card view. The helper also asserts that the id is really in the hand. Without that check, a missing card gives indexOf's -1, and card(-1) would fail somewhere less clear. With the check, the failure names the missing card. The helper returns an ImageView, because card(...) is already passed to image(...), which takes an ImageView. I leave the last test alone, since its lookup is already correct.

Both tests now use the helper. The play-two test reads and clicks GREEN + 1, BLUE + 4 and WILD + 1 by id. Its comments already name those cards, so they stay true. The reverse test clicks BLUE_PASS + 1 by id. I also add a check to the reverse test that, once the turn has passed to Player 2, the real player holds exactly RED + 3. Today the test only sees the effect on Player 3 and never checks which of the real player's cards went to the pile. The new check pins that down. The real player's hand can't change again before its own next turn, so waiting for player2 is a safe point to check it.

No existing check is dropped or loosened. All the present assertions on messages, counts, images and the dialog stay as they are. Only the way the card is found changes, plus the one extra hand assertion.

@@ -179,6 +179,16 @@
         assertEquals(Cards.RED, c(WILD + 1).kind);
     }
 
+    /**
+     * The real player's hand is sorted on the table, so a card is found by its id rather than by
+     * the position it was dealt in.
+     */
+    ImageView cardWithId(int id) {
+        int index = activity.realPlayer.getCardIds().indexOf(id);
+        assertTrue("card " + id + " is not in the real player's hand", index >= 0);
+        return card(index);
+    }
+
     @Test
     public void aReverseTurnsThePlayBackAndAPassSkipsTheNextPlayer() {
         // Player 1 opens with BLUE_REVERSE, so the turn comes straight back to the real player and
@@ -190,10 +200,12 @@
         assertEquals("2", text(R.id.txt_player_2_cards_left));
         // The real player's BLUE_PASS makes Player 3 pass with its 2 cards kept, and the turn goes
         // on to Player 2.
-        card(0).performClick();
+        cardWithId(BLUE_PASS + 1).performClick();
         waitFor(() -> "PASS".equals(text(R.id.txt_player3_message)));
         waitFor(() -> activity.currentPlayer == activity.player2);
         assertEquals("2", text(R.id.txt_player_3_cards_left));
+        // Only the BLUE_PASS left the real player's hand.
+        assertEquals(Arrays.asList(RED + 3), activity.realPlayer.getCardIds());
     }
 
     @Test
@@ -218,17 +230,17 @@
         // Play Two box is checked.
         deal(BLUE, GameTest.PLAYER_1, GameTest.PLAYER_2, GameTest.PLAYER_3_GREEN, new int[] {WILD + 1, BLUE + 4, GREEN + 1});
         waitForMyTurn();
-        assertFalse(lit(card(2)));
+        assertFalse(lit(cardWithId(GREEN + 1)));
         // Unchecking the box lights the GREEN for a single play, and checking it again makes it
         // dark.
         click(R.id.cb_play_two_cards);
-        assertTrue(lit(card(2)));
+        assertTrue(lit(cardWithId(GREEN + 1)));
         click(R.id.cb_play_two_cards);
-        assertFalse(lit(card(2)));
+        assertFalse(lit(cardWithId(GREEN + 1)));
         // The BLUE and the wild form the pair. Since the wild needs a colour, Play Two opens the
         // colour dialog first.
-        card(1).performClick();
-        card(0).performClick();
+        cardWithId(BLUE + 4).performClick();
+        cardWithId(WILD + 1).performClick();
         click(R.id.txt_real_player_play_two);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Choose Color", shadowOf(dialog).getTitle().toString());
